When CM-COR-00001 fails, the comment on the failing message always reads "The message is not schema valid." This is true for both the XML parsing path (E-CM-00001) and the validation path (E-CM-00018). The parser or validator already says what went wrong, such as the offending element or the broken line, but that detail is thrown away, so whoever reviews the result has to reproduce the error to find the cause.

The comment should keep its current opening sentence and add a short, single-line summary of the reported error, marked with where it came from. Without usable detail, the comment should stay as it is today. Both steps should keep filtering and reporting consistently.

Today the two steps of this test case do almost the same thing. Step01 overrides processXmlParsingError and Step02 overrides processValidationError. Each returns early when the message's error was intentional or came from a transport error. Otherwise each calls addFailure with its own code, E-CM-00001 or E-CM-00018, and then calls setComment on the message id with the literal "The message is not schema valid.". Both handlers receive the exception, a W3CUtils.W3CUtilsException in one and a G2SMessageValidationException in the other. Neither reads it.

That unused exception is the gap. A schema failure can come from a missing element, a wrong attribute value, bad encoding, or truncated XML. The fixed sentence says none of this. The engine already has the explanation in hand at the moment the comment is written, so attaching it costs almost nothing. The comment is the only free-text field this test case controls.

I do not want to change anything a consumer of the results may key on. The error codes stay E-CM-00001 and E-CM-00018. addFailure still receives only the code and the message. The comment still starts with exactly "The message is not schema valid.", so anything matching on that prefix keeps working. The detail goes after that sentence, introduced by a source label: "Parser reported:" for the parsing step and "Validator reported:" for the validation step. A reader can then tell the two paths apart from the comment alone, without looking up the code.

Raw exception messages are messy. Parser messages often span lines or carry indentation copied from the document, and some validators put the whole offending fragment into the message. Before I append the text, I collapse every run of whitespace to a single space and trim it. I cap it at a fixed length, 400 characters, ending with "..." when it is cut. The truncated form is the first 397 characters plus the ellipsis, so the detail never exceeds 400 characters. That keeps one pathological message from bloating the result report.

Some exceptions have no message of their own and only wrap a cause; validation exceptions built around a parser exception are a likely example. So when the top exception's message is null or blank, I walk down getCause and use the first non-blank message. The walk is bounded at five levels. A cause chain should never loop, but a hard limit is cheap insurance. If nothing usable turns up, I return null, and the comment is exactly today's sentence. Messages with unhelpful exceptions therefore look no worse than before.

An alternative is to pass the detail as extra tokens to addFailure, since the old comment in Step01 mentions that no extra tokens are used. I avoid that. I do not know how the failure tokens are rendered or stored downstream, and the error catalogue entries for these codes probably have fixed token counts. The comment is the safer, purely informational place for free-form text.

While doing this I also pull out the pair of early returns. Both steps repeat the same two checks in the same order, and the comment in Step02 even says so. A private static helper, isExempt, checks isErrorIntentional first and isTransportError second. The early return keeps the order the existing comments describe. The fixed sentence moves into a private constant, so the two steps cannot drift apart on the prefix. All three helpers and the three constants are private to the outer class. Static nested classes can reach them, and nothing outside the class changes shape. STEP_01, STEP_02, TEST_CASE_ID and the constructors stay untouched.

Consider a parsing error whose exception message is "The element type \"g2s:body\" must be terminated by\n    the matching end-tag". Today the comment is "The message is not schema valid.". With the new code it becomes "The message is not schema valid. Parser reported: The element type "g2s:body" must be terminated by the matching end-tag". The newline and the indentation fold into one space.

Now a validation error where the G2SMessageValidationException has a null message and a cause whose message is "cvc-enumeration-valid: Value 'X' is not facet-valid". Today the comment is the fixed sentence. Afterwards it is "The message is not schema valid. Validator reported: cvc-enumeration-valid: Value 'X' is not facet-valid", found one level down the chain. If neither level has text, the output is unchanged.

Edge cases follow from the same logic. A null exception argument yields a null detail and the plain sentence, so even a caller that passes null gets today's behavior. A message made only of whitespace counts as blank and the walk continues. A message of exactly 400 characters after collapsing is kept whole, and one of 401 is cut to 397 plus "...". The filtering is unchanged: an intentional-error message or a transport-error message still returns before addFailure. Neither processMessage is touched and both stay empty.

Some comments need mending. The header describes the comment as the same for both steps; it will now say they share the prefix and add the reported detail. The comment inside Step01 about "the fixed comment" is no longer true and will be reworded. Step02's comment about using the same comment text as Step01 also needs adjusting.

Tests should pin down the following. The comment prefix is exactly the old sentence in both steps. The source label differs between the steps. Whitespace is collapsed. The 400-character cap holds at and just past the boundary. A cause message is used when the top message is null. The plain sentence results when no message exists anywhere in the chain. Intentional and transport errors still record no failure and no comment in either step.

@@ -3,7 +3,9 @@
  * schema valid, each through a different error callback. Step01 reacts to XML parsing errors and
  * records E-CM-00001, while Step02 reacts to message validation errors and records E-CM-00018.
  * Neither step examines messages in processMessage. Both skip messages whose error was intentional
- * or that came from a transport error, and both attach the same comment to the failing message id.
+ * or that came from a transport error. Both attach a comment to the failing message id that starts
+ * with the same fixed sentence and, when the reported exception (or one of its causes) carries a
+ * message, adds a single-line, length-capped summary of it labelled with its source.
  */
 package com.caldanix.cvt.testcases.communications;
 
@@ -30,6 +32,10 @@
     public static final GUID STEP_02 = new GUID("{30f83f71-7570-4e71-87e9-48764126d61d}");
     public static final TestCaseId TEST_CASE_ID = TestCaseId.newInstance("CM-COR-00001");
 
+    private static final String NOT_SCHEMA_VALID = "The message is not schema valid.";
+    private static final int MAX_DETAIL_LENGTH = 400;
+    private static final int MAX_CAUSE_DEPTH = 5;
+
     // ------------------------------------------------------------------------
     // Constructor(s)
     // ------------------------------------------------------------------------
@@ -37,6 +43,52 @@
     @ClassUtil.NewInstanceConstructor
     public CM_COR_00001(final TestCaseDefinition tcd) {
         super(tcd);
+    }
+
+    // ------------------------------------------------------------------------
+    // Helper(s)
+    // ------------------------------------------------------------------------
+
+    /**
+     * Returns true when neither step may report the message: its error was intentional, or it came
+     * from a transport error. Intentional errors are checked first.
+     */
+    private static boolean isExempt(final TranscriptableMessage transcriptableMessage) {
+        if (transcriptableMessage.isErrorIntentional())
+            return true;
+        return transcriptableMessage.isTransportError();
+    }
+
+    /**
+     * Builds the failure comment: the fixed sentence, followed by the reported detail and its
+     * source when the exception chain carries a usable message.
+     */
+    private static String buildComment(final String source, final Throwable e) {
+        final String detail = describe(e);
+        if (detail == null)
+            return NOT_SCHEMA_VALID;
+        return NOT_SCHEMA_VALID + " " + source + " reported: " + detail;
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, collapsed to a single line and capped
+     * at MAX_DETAIL_LENGTH characters, or null when there is none.
+     */
+    private static String describe(final Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            final String message = current.getMessage();
+            if (message != null) {
+                final String detail = message.replaceAll("\\s+", " ").trim();
+                if (!detail.isEmpty()) {
+                    if (detail.length() > MAX_DETAIL_LENGTH)
+                        return detail.substring(0, MAX_DETAIL_LENGTH - 3) + "...";
+                    return detail;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     // ------------------------------------------------------------------------
@@ -64,15 +116,13 @@
                 final W3CUtils.W3CUtilsException e) {
             // Intentional errors and transport errors are filtered first, in that order, so a
             // message that is either one never produces E-CM-00001.
-            if (transcriptableMessage.isErrorIntentional())
-                return;
-            if (transcriptableMessage.isTransportError())
+            if (isExempt(transcriptableMessage))
                 return;
 
-            // The failure is recorded against the whole message with no extra tokens, and the
-            // fixed comment is attached by the message id.
+            // The failure is recorded against the whole message with no extra tokens. The comment
+            // carries the fixed sentence plus the parser's own explanation when it gives one.
             addFailure("E-CM-00001", transcriptableMessage);
-            setComment(transcriptableMessage.getMessageId(), "The message is not schema valid.");
+            setComment(transcriptableMessage.getMessageId(), buildComment("Parser", e));
         }
     }
 
@@ -95,14 +145,12 @@
         public void processValidationError(final TranscriptableMessage transcriptableMessage, final Document document,
                 final G2SMessageValidationException e) {
             // Uses the same two filters as Step01. A message that passes both records E-CM-00018
-            // with the same comment text Step01 uses.
-            if (transcriptableMessage.isErrorIntentional())
-                return;
-            if (transcriptableMessage.isTransportError())
+            // with the same leading sentence Step01 uses, followed by the validator's detail.
+            if (isExempt(transcriptableMessage))
                 return;
 
             addFailure("E-CM-00018", transcriptableMessage);
-            setComment(transcriptableMessage.getMessageId(), "The message is not schema valid.");
+            setComment(transcriptableMessage.getMessageId(), buildComment("Validator", e));
         }
     }
 }
